Binding a child layout on a screen whose shared frame is not in place yet silently shows nothing: the layout is inflated and then lost. A bound layout should appear inside the frame whatever the order of calls, while screens that already have their frame keep appending to it.

Both forms of bindView look up id_base_content_rl and hand the result to layoutInflater.inflate as the parent. Before setContentView has installed the frame, that lookup gives null. Inflating with a null parent is legal, so nothing throws; the view is built, attached to nothing, and its reference dropped. The two-argument form with isBoot false has the same hole, because it repeats the lookup inline.

When the container is missing, I want bindView(resId) to fall back to setContentView(resId). That is already what isBoot true does, and it brings the frame, the title-bar state and the loading dialog with it. Throwing would expose the mistake, but a subclass asking for its layout has given enough information to satisfy the request. The false branch can then simply call bindView(resId), so the missing-frame rule lives in one place.

Take bindView(R.layout.activity_login_and_wechat) as the first layout call in onCreate. Today contentRl is null and the screen stays empty; afterwards the layout sits inside the frame. The same layout passed with isBoot false goes from nothing to that same result. If the frame exists, contentRl is non-null and both forms still inflate into it, appending to what it holds. Two early calls in a row also work: the first installs the frame and the second appends.

A caller that binds early will notice that the title bar and loading dialog now get set up at that point, which is the purpose. A later setContentView probably still replaces everything, so that order should end as it does now. One thing to check is how the fallback treats the root's layout attributes, since it probably matches ordinary setContentView screens and not an append. A test should pin both forms without a frame, an append with one, and two early calls keeping both children.

@@ -238,9 +238,14 @@
      * @param resId 布局id
      */
     fun bindView(resId: Int) {
-        // Appends to whatever the container already holds; before setContentView installs the
-        // frame, contentRl is null and the inflated view stays detached.
+        // Appends to whatever the container already holds. Before the frame is installed there is
+        // no container, so the layout goes through setContentView(Int), which sets up the frame
+        // around it; otherwise the inflated view would stay detached and never show.
         val contentRl = findViewById<RelativeLayout>(R.id.id_base_content_rl)
+        if (contentRl == null) {
+            setContentView(resId)
+            return
+        }
         layoutInflater.inflate(resId, contentRl)
     }
 
@@ -250,11 +255,12 @@
      */
     fun bindView(resId: Int, isBoot: Boolean) {
         // True rebuilds the whole frame through setContentView(Int), which also resets the
-        // title-bar state and the loading dialog; false appends like bindView(resId).
+        // title-bar state and the loading dialog; false behaves like bindView(resId), which
+        // appends to an existing frame and installs one only when it is missing.
         if (isBoot) {
             setContentView(resId)
         } else {
-            layoutInflater.inflate(resId, findViewById<RelativeLayout>(R.id.id_base_content_rl))
+            bindView(resId)
         }
     }
 
